When a connection is routed through the tunnel, its host is always rewritten to "localhost". On machines where that name resolves to the IPv6 loopback, or where the forwarder listens on one specific local address, the routed connection can point at the wrong place, and callers cannot change this. The tunnel should let the caller choose which local host name or address the routed connection uses. It should fall back to "localhost" when nothing usable is given, so that existing code that builds a tunnel and routes it behaves exactly as it does now.

Today `route()` first validates. Then, if a security component is present, it copies the forwarder's source port into the cloned `Connect` and sets `connect_.Hostname` to the literal "localhost". The Javadoc of `route()` states the same fixed choice. Nothing in the class lets a caller influence that host, so the only address a routed connection can ever carry is whatever "localhost" resolves to on the running machine.

That is the weak spot. The forwarder's listening side is described by `getSourceHost()` and `getSourcePort()`, and `validate()` even prints the source host in its messages. So the forwarder is clearly aware that it listens on a particular host. The tunnel, though, ignores that and assumes "localhost" is always right. If the forwarder binds to 127.0.0.1 and "localhost" resolves to ::1 first, the rewritten connection probably fails to reach it.

I want to keep the host the routed connection points at in the tunnel itself, in a new `routeHost_` field that defaults to a public "localhost" constant. `route()` then assigns `connect_.Hostname=routeHost_`. The default is exactly the current literal, so the database connector keeps getting the same result: it builds the tunnel with the two-argument constructor, starts it, routes it and reads `getConnect()`. I considered copying `getSourceHost()` from the forwarder automatically instead. That would change behaviour for every existing caller and would depend on whatever value the forwarder reports, which might be a wildcard bind address that is not usable as a client target. An explicit, caller-chosen value with the old default is the smaller and safer step.

The value can be supplied in two ways. A three-argument constructor delegates to the existing one and then calls the setter, so the clone-and-keep-original logic stays in one place. A `getRouteHost()` and `setRouteHost(String)` pair lets the value be read or changed after construction. The setter treats null, empty or whitespace-only input as "use the default" and otherwise stores the trimmed value. That way a tunnel can never end up rewriting the hostname to null or to blanks, which `validate()` would not catch because it only checks the connect object, the security component, the forwarder and the daemon flags.

One edge case is changing the route host while the tunnel is already routed. I choose not to touch `connect_` in the setter. The new host takes effect on the next `route()`, and the Javadoc says so. `deroute()` restores `Hostname` and `Port` from `connectActual_`, so its result does not depend on the route host at all. That keeps derouting correct no matter when the setter was called. The `routed_` flag logic is also left alone: when `security_` is null, `route()` still sets nothing and leaves `routed_` false.

With the present lines, a tunnel over a connect with host "db.internal" and port 5432, whose forwarder source port is 15432, routes to Hostname "localhost" and Port 15432. With the new lines and no route host given, the result is identical. If the tunnel is built with "127.0.0.1", routing gives Hostname "127.0.0.1" and Port 15432, and derouting gives back "db.internal" and 5432. Passing " ::1 " stores "::1". Passing "" or null stores "localhost".

Besides the field, the constructor, the accessors and the assignment in `route()`, the `route()` Javadoc has to change, because it currently promises "localhost" unconditionally. The inline comment about pointing at the forwarder's local listening port stays true as written. Only `deroute()` also reads a hostname, and it reads the one on `connectActual_`, so nothing else depends on the new field.

A test should pin down four things. The default route host is "localhost", and routing with the two-argument constructor still yields "localhost". A custom host given through either the constructor or the setter ends up in `getConnect().Hostname` after `route()`. Null and blank inputs fall back to the default. And `deroute()` after routing with a custom host restores the original host and port from the untouched connection.

@@ -16,6 +16,12 @@
     private Connect connectActual_=null;
     private Connect connect_=null;
     private boolean routed_=false;
+    
+    /** The host name a routed connection points at when none is given. */
+    public static final String DEFAULT_ROUTE_HOST="localhost";
+    
+    /** The host name the routed connection points at. */
+    private String routeHost_=DEFAULT_ROUTE_HOST;
     
     
     /**
@@ -41,8 +47,27 @@
     
     
     /**
+     * Initialize a tunnel whose route points at the given local host
+     * instead of "localhost". See {@linkplain #ConnectionTunnel(Security, Connect)}.
+     * @param security
+     *      The security component to use for the forwarding.
+     * @param connection
+     *      The connection component to get the connection properties from.
+     * @param routeHost
+     *      The local host name or address the routed connection uses.
+     *      If null or empty, "localhost" is used.
+     */
+    public ConnectionTunnel(Security security,Connect connection,String routeHost)
+    {
+        this(security,connection);
+        setRouteHost(routeHost);
+    }
+    
+    
+    /**
      * Route the connection to a new port and new host. The new
-     * host is "localhost" while the new port
+     * host is the route host ("localhost" unless set otherwise,
+     * see {@linkplain #setRouteHost(String)}) while the new port
      * is the source port of the forwarder of
      * the security component. Use {@linkplain #deroute()} to 
      * reverse the connection.
@@ -58,7 +83,7 @@
             // The copy now points at the forwarder's local listening port instead of the real
             // host.
             connect_.Port=security_.getPortForwarder().getSourcePort();
-            connect_.Hostname="localhost";
+            connect_.Hostname=routeHost_;
             this.routed_=true;
         }   
         else
@@ -221,5 +246,32 @@
     {
         return this.connect_;
     }
+    
+    /**
+     * getRouteHost
+     *@return the host name the routed connection points at.
+     */
+    public String getRouteHost()
+    {
+        return this.routeHost_;
+    }
+    
+    /**
+     * Set the local host name or address the routed connection points at.
+     * The new value takes effect on the next {@linkplain #route()}.
+     * @param routeHost
+     *      The host to use. If null or empty, "localhost" is used.
+     */
+    public void setRouteHost(String routeHost)
+    {
+        if(routeHost==null || routeHost.trim().length()==0)
+        {
+            this.routeHost_=DEFAULT_ROUTE_HOST;
+        }
+        else
+        {
+            this.routeHost_=routeHost.trim();
+        }
+    }
  
 }
